The push group view model only reports whether notifications are allowed, so a screen seeing "not allowed" cannot tell a muted app from a missing permission. Let screens observe the mute state separately, so they can show the right hint. The existing allowed result must not change.

`notificationsAllowed` combines `permissionManager.notificationsEnabled` with a mute check built inline from `muteDuration`, and then reduces the pair to one Boolean. `muteDuration` is private, so once that Boolean is false the reason is lost. A muted app with permission and an unmuted app without it both give false, although the user has to do something different in each case.

The mute check already exists as an expression inside the `zipWith` call, so I give it a name and expose it as `notificationsMuted`, a `LiveData<Boolean>`. `notificationsAllowed` then uses that same value instead of doing its own comparison, which keeps the two from drifting apart. I considered replacing the Boolean with an enum of reasons, but that would change the type of a public property that screens probably observe already. Making `muteDuration` public would push the epoch-seconds comparison into the UI.

The property says "muted", so the comparison flips from `<` to `>=`, and `notificationsAllowed` negates it. Take a current time of 1700000000 seconds with permission granted. For 0, the present check `0 < 1700000000` is true and the result is allowed; the new check gives muted false, and the negation again gives allowed. For `Long.MAX_VALUE`, the present check is false and the result is not allowed; the new one gives muted true and still not allowed. Using `>=` rather than `>` matters for a value equal to the current second, which counts as muted today and has to stay that way.

If the app is muted and permission is also missing, `notificationsMuted` is true and `notificationsAllowed` is false, so a screen learns about the permission only after unmuting. When both are false, the missing permission is the cause. A test should cover the four combinations of permission and mute, checking both properties in each. The comments need to follow: the class overview should mention the mute state, and the explanation of 0 and `Long.MAX_VALUE` belongs with the new property.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-team push notification switches for one push group and reports whether
- * notifications may currently show. Calling selectGroup sets groupParams, which reloads groupInfo
+ * notifications may currently show and, separately, whether they are muted. Calling selectGroup
+ * sets groupParams, which reloads groupInfo
  * through switchMap. Each groupInfo emission reloads the stored settings into settingsArray, and
  * the toggle methods edit, save and mirror that list into settingsState for Compose. syncIfNeeded
  * compares settingsArray with the syncedSettings snapshot and notifies the notification service
@@ -73,12 +74,20 @@
 
     /**
      * Mute check against epoch seconds: 0 is always below now, so not muted; Long.MAX_VALUE never
-     * is, so muted. The result is true only when permission is granted and the app is not muted.
+     * is, so muted. The permission is not considered here, so the UI can tell a muted app from one
+     * that lacks the permission.
+     */
+    val notificationsMuted: LiveData<Boolean> = muteDuration.map {
+        it >= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * True only when permission is granted and the app is not muted.
      */
     val notificationsAllowed: LiveData<Boolean> = permissionManager.notificationsEnabled.zipWith(
-        muteDuration.map { it < System.currentTimeMillis() / 1000 }
+        notificationsMuted
     )
-        .map { it.first && it.second }
+        .map { it.first && !it.second }
 
     private val groupParams = MutableLiveData<PushGroupInfoParams>()
     /**
